A recommendation cell exposes its view count only as a raw integer. A popular post therefore hands the view holder something like 1234567, which is long for a small cell and has to be shortened by whoever displays it. Ad cells carry a number too, even though a count means nothing there.

Please let each recommendation item supply a short, ready-to-show text for its view count, such as 12.3k or 1.2m. Small counts should stay as plain digits, the text must never overstate the real count, and ads should give an empty text. The raw count must stay available and unchanged.

RecommendItemVO2 is the display model for a recommendation cell, and its header comment says that RecommendItemViewHolder reads these fields. The view count is one field that is not ready for display. The interface declares viewcnt as an Int, and Impl fills it straight from dto.viewcnt. Anything that wants to show the count has to turn that number into text by itself.

For a small count this hardly matters, because 873 is already short. For a popular post the raw value can be 1234567, which is seven digits in a cell that probably also has to fit a title and an author name. Shortening such a number is a display decision, and this model is where the display values of the cell are gathered, so I want the decision made here once.

Ads are the second half of the gap. AdImpl sets viewcnt to 0, which looks the same as a real post that nobody has opened yet. AdRecommendImpl extends Impl, so it carries whatever count the DTO holds, although its comment says the view holder hides the bottom bar for it. An Int has no natural way to say that there is no count to show, whereas an empty string says it plainly.

I add a read-only property, viewcntText, next to isAd in the interface. I leave viewcnt alone, because its type and value are what existing readers rely on, and turning it into a String would break them. The property has a default getter that returns an empty string, so any other implementation of the interface still compiles, and it shows no text until it opts in.

Impl overrides the property with a getter instead of an initializer. Both viewcnt and isAd are declared with var, so either can change after the item is built, and a text stored at construction would then disagree with the number beside it. The calculation is a couple of integer divisions and one small string, so doing it on each read is cheap enough for a list cell.

The ad rule in Impl is a check of isAd, not a separate override in AdRecommendImpl. That class already overrides isAd to true, so it gets the empty text through the same flag that controls its bottom bar. A second override would be one more thing to keep in step with the flag. I only extend the comment on AdRecommendImpl, so that a reader knows the text is empty while viewcnt still holds the DTO's number. AdImpl does not extend Impl, and the lines around its count spell out each value explicitly, so I give it a fixed empty text in the same manner.

For the format I use two units, k for a thousand and m for a million, with at most one decimal. They sit in a private enum ordered from largest to smallest, and viewcntToText takes the first unit that the count reaches. That ordering matters, because with the thousand first, a count of two million would come out as 2000k. I state the requirement in the enum's comment, since a later unit could easily be added at the wrong end.

The tenth is cut, not rounded. Rounding would claim more views than there are, and it also creates an awkward boundary: 999999 rounded to whole thousands becomes 1000k, just below the point where the text switches to 1m. With integer division it is 999k. Staying in integer arithmetic also avoids String.format, whose decimal separator depends on the default locale. When the tenth is 0 it is dropped, and from 100 whole units on it is always dropped, because a fraction adds width there without telling the user much.

Two inputs show the difference. For an ordinary post with dto.viewcnt equal to 12345, the item today offers only the Int 12345. With the new property, 12345 reaches the thousand unit, the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the text is "12.3k". For an AdRecommendImpl built from a DTO with the same count, viewcnt is 12345 both before and after, while viewcntText is empty because isAd is true.

The edges follow from the same arithmetic. A count of 999 reaches no unit and stays "999", while 1000 gives "1k". A count of 1050000 has a tenth of 0 and gives "1m". The largest Int, 2147483647, gives "2147m", and nothing overflows, because the code only divides and takes remainders. Zero on an ordinary post stays "0", since a new post really has no views and that differs from an ad. A negative count would simply be printed as its digits with the sign; I see no reason to hide bad data in a formatter.

Callers are not affected. The view holder keeps its item as a nullable RecommendItemVO2 and reads imgUrl from it, and the click interaction takes the same type, so both compile and behave as they do now. The cell does not look different until the view holder reads viewcntText in place of the raw number. That is a separate step in the holder, and whether it already shortens the number itself still has to be checked before switching.

A test should pin the boundaries on an Impl: 999, 1000, 1099, 12345, 99999, 100000, 999999 and 1000000, which should give "999", "1k", "1k", "12.3k", "99.9k", "100k", "999k" and "1m". It should also change viewcnt on an existing item and check that the text follows, and set isAd to true and check that the text becomes empty while viewcnt keeps its value. Finally, both ad forms should give an empty text, with the DTO-based one built from a non-zero count.

@@ -3,7 +3,8 @@
  * from an IndexDTO. AdRecommendImpl is the same but flagged as an ad whose ad info comes from that
  * DTO. AdImpl is built only from an AdInfoBean. Each form stores the reactive view holder it is
  * bound to and clears it on unbind, and setToViewHolder pushes the item into a holder, where
- * RecommendItemViewHolder reads these fields.
+ * RecommendItemViewHolder reads these fields. Besides the raw viewcnt, each form offers
+ * viewcntText, a short form of the count that is ready for display and is empty for ads.
  */
 package com.ralrarix.motorfans.modules.home
 
@@ -18,6 +19,45 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 
+/**
+ * From this many whole units on, the tenth is left out: 12.3k keeps it, 123k does not.
+ */
+private const val VIEWCNT_WHOLE_ONLY_FROM = 100
+
+/**
+ * Units for shortening a view count. viewcntToText takes the first one that the count reaches, so
+ * they must stay ordered from the largest to the smallest.
+ */
+private enum class ViewcntUnit(val size: Int, val suffix: String) {
+    MILLION(1_000_000, "m"),
+    THOUSAND(1_000, "k");
+
+    /**
+     * The count is cut, not rounded, so the text never claims more views than there are and 999999
+     * gives 999k instead of 1000k.
+     */
+    fun shorten(viewcnt: Int): String {
+        val whole = viewcnt / size
+        val tenth = viewcnt % size / (size / 10)
+
+        return if (tenth == 0 || whole >= VIEWCNT_WHOLE_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+}
+
+/**
+ * Counts that do not reach the smallest unit are returned as plain digits.
+ */
+private fun viewcntToText(viewcnt: Int): String {
+    val unit = ViewcntUnit.values().firstOrNull { viewcnt >= it.size }
+        ?: return viewcnt.toString()
+
+    return unit.shorten(viewcnt)
+}
+
 interface RecommendItemVO2 : DataSet.Data, ReactiveData<RecommendItemVO2>, CtrConvert2 {
     var imgUrl: String
     var name: String
@@ -28,6 +68,13 @@
     val userInfo: AuthorEntity?
     var viewcnt: Int
     var isAd: Boolean
+
+    /**
+     * Short form of viewcnt for display, for example 873, 12.3k or 1.2m. An empty string means that
+     * the cell has no count to show, which is the default for a form that does not override this.
+     */
+    val viewcntText: String
+        get() = ""
 
     /**
      * A null holder is ignored; otherwise the holder renders this item through its own setData.
@@ -63,6 +110,13 @@
 
         override var isAd: Boolean = false
 
+        /**
+         * Unlike the fields above, this is worked out on every read, because viewcnt and isAd can
+         * both change after the item is built.
+         */
+        override val viewcntText: String
+            get() = if (isAd) "" else viewcntToText(viewcnt)
+
         var dto: IndexDTO = dto
 
         override fun bindReactiveVh(b: IReactiveViewHolder<RecommendItemVO2>?) {
@@ -83,7 +137,8 @@
 
     /**
      * withAdInfoBean returns null when the DTO carries no ad info. Overriding isAd to true makes
-     * the view holder hide the bottom bar and show the ad icon.
+     * the view holder hide the bottom bar and show the ad icon. It also leaves viewcntText empty,
+     * although viewcnt itself still holds the count of the DTO.
      */
     class AdRecommendImpl(dto: IndexDTO) : Impl(dto), IAdItem {
         override fun withAdInfoBean(): AdInfoBean? {
@@ -122,6 +177,11 @@
 
         override var viewcnt: Int = 0
 
+        /**
+         * Always empty: the 0 in viewcnt only fills the field and is not a real count.
+         */
+        override val viewcntText: String = ""
+
         override var isAd: Boolean = true
 
         override fun bindReactiveVh(b: IReactiveViewHolder<RecommendItemVO2>?) {
